The screen history in G.fragmentBackStack only ever grows. When a user goes back to a screen that is already recorded, that same screen is appended again. Going Home → Album → back to Home leaves three entries instead of one, and every further round trip adds more. The stack stops matching what the user can actually go back through. Anything that reads it for back navigation walks through screens that have already been left. Returning to a recorded screen should shorten the history to that screen. Opening a genuinely new screen should keep recording as it does today.

Today, onResume() marks the fragment as current. If the back stack is empty, it adds the fragment. It then computes stackIndex as the last index, or 0 when there are fewer than two entries. It appends the current fragment only when the class of the top entry differs from the class of the current fragment. The inline comment says so openly: reopening the same screen type does not grow the stack, and "A, B, A is still recorded". Nothing in this method ever removes an entry.

That last point is the cause. onResume() runs both when a screen is opened for the first time and when the user returns to it with back. The class comparison cannot tell these apart. Take two fragment instances h (Home) and a (Album) with the stack at [h, a]. Pressing back resumes h. stackIndex becomes 1, the top entry is an Album, Album differs from Home, so h is appended and the stack reads [h, a, h]. With [h, a, d] and a return to a, the result is [h, a, d, a]. Each back step turns into a forward step in the record.

Fragment identity is what separates the two cases. A screen reached by back is the same instance that was recorded earlier. A screen opened anew is a new instance. Fragment's equals is identity-based, so G.fragmentBackStack.indexOf(G.currentFragment) finds exactly the instance being resumed, or gives -1. When it is found, I drop every entry above it and skip the push. When it is not found, the old class-based rule applies unchanged. So A, B, then a fresh A instance still gives three entries, and the comment is rewritten to say that precisely instead of the looser "A, B, A".

The code suggests another route: keep the class comparison and search the stack for an earlier entry of the same class to trim to. I reject that. It would collapse legitimate histories where the same screen type is opened twice with different content, such as two album pages. It would also diverge from what the fragment manager actually restores on back. An identity check follows the real navigation. A class check would only guess at it.

With the change, [h, a] plus a resume of h trims to [h], stackIndex becomes 0, and nothing is pushed. [h, a, d] plus a resume of a gives [h, a] with stackIndex 1. A first resume on an empty stack still adds the fragment. indexOf then finds it at 0, the trim removes nothing, and the state is the same as before. Resuming the instance that is already on top trims nothing and pushes nothing, which also matches the old result. If some other code, probably the activity's back handling, already pops the stack before the previous screen resumes, the resumed instance is simply on top and the new branch does nothing. So the two mechanisms should not fight. That still has to be checked against the activity.

stackIndex is public and may be read by subclasses. It keeps its meaning: the last index computed before any push. After a trim, it reflects the shortened stack, which is the point. The last-index calculation moves into a small private helper so the trim path and the normal path share it. The trimming goes into a second helper that removes from the end, one entry at a time, using only size() and remove(int) on the list that add/get/isEmpty already show it to be. A trim is logged under the existing "List_fragment000" tag, like the adds.

The player-bar logic further down is untouched, and so are G.lastResumedFragment, the empty-title handling and the other log lines. Subclasses still call super.onResume() the same way, and nothing public is renamed. The class comment is updated so it describes the trimming rather than implying the stack only grows, and the stackIndex field gets a comment stating what it holds.

A test should drive onResume() on fake instances and pin down several cases. Resuming h after [h, a] leaves exactly [h] with stackIndex 0. Resuming a after [h, a, d] leaves [h, a] with stackIndex 1. A new instance of an earlier class, after [h, a], is appended to give three entries. Resuming the top instance leaves the stack untouched. The first resume on an empty stack yields one entry.

@@ -12,9 +12,11 @@
 
 /**
  * Base for screens that record themselves in G.fragmentBackStack and set the player bar's
- * visibility when onResume() runs.
+ * visibility when onResume() runs. Returning to a fragment instance that is already recorded
+ * drops the entries above it, so the stack follows back navigation instead of growing with it.
  */
 public class BaseNavFragment extends Fragment {
+    // Last back-stack index as computed during the latest onResume(), before any push.
     public int stackIndex = 0;
 
     // Marks this fragment as current, records it in the back stack and shows or hides the player bar.
@@ -35,16 +37,17 @@
                 Log.i("List_fragment000", "add " + G.fragmentBackStack.toString());
             }
             G.lastResumedFragment = G.currentFragment;
-            // stackIndex is the last index; with 0 or 1 entries it is 0. Example: 3 entries give
-            // index 2.
-            if ((G.fragmentBackStack.size() - 1) > 0) {
-                stackIndex = G.fragmentBackStack.size() - 1;
-            } else {
-                stackIndex = 0;
+            // The same instance being resumed again means the user came back to it: drop the
+            // entries above it instead of recording it a second time.
+            int recordedIndex = G.fragmentBackStack.indexOf(G.currentFragment);
+            if (recordedIndex >= 0) {
+                trimBackStackAbove(recordedIndex);
             }
+            stackIndex = lastBackStackIndex();
             // Only a change of class is pushed, so reopening the same screen type does not grow
-            // the stack; A, B, A is still recorded.
-            if (!G.fragmentBackStack.isEmpty() && G.fragmentBackStack.get(stackIndex).getClass() != G.currentFragment.getClass()) {
+            // the stack; a new instance of an earlier class is still recorded (A, B, new A).
+            if (recordedIndex < 0 && !G.fragmentBackStack.isEmpty()
+                    && G.fragmentBackStack.get(stackIndex).getClass() != G.currentFragment.getClass()) {
                 G.fragmentBackStack.add(G.currentFragment);
                 Log.i("List_fragment000", "add:" + G.fragmentBackStack.toString());
             }
@@ -69,4 +72,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Removes every back-stack entry after the given index; the entry at the index stays.
+    private void trimBackStackAbove(int index) {
+        int removed = 0;
+        while ((G.fragmentBackStack.size() - 1) > index) {
+            G.fragmentBackStack.remove(G.fragmentBackStack.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            Log.i("List_fragment000", "trim " + removed + ":" + G.fragmentBackStack.toString());
+        }
+    }
+
+    // Last index of the back stack; with 0 or 1 entries it is 0. Example: 3 entries give index 2.
+    private int lastBackStackIndex() {
+        if ((G.fragmentBackStack.size() - 1) > 0) {
+            return G.fragmentBackStack.size() - 1;
+        }
+        return 0;
+    }
 }
